The sleep timer can only run or be thrown away. There is no way to hold a countdown, for example while the user pauses playback themselves, and pick it up later from where it stopped. Cancelling it is no substitute. That zeroes the time left but keeps the preset. Choosing the same preset again then does nothing.

The timer should be able to pause and resume. A paused countdown keeps its preset and reports its time left. Resuming runs only for that time. Reset, cancel or a new preset still clear it.

The manager keeps one CountDownTimer at a time. setDuration maps a preset to minutes and calls startTimer. startTimer cancels any earlier timer and builds a new CountDownTimer that runs for the requested length plus 500 ms, ticking every 1000 ms. Each onTick stores the value in remainingMillis and forwards it to the listener. onFinish zeroes remainingMillis, notifies the listener, sets duration back to NO and pauses MusicPlayer. cancelTimer and reset both cancel the timer and zero remainingMillis. Only reset also puts duration back to NO, and both do nothing when no timer exists.

The gap is that a running countdown has only two fates: it finishes or it is discarded. A caller that wants to hold it has just cancelTimer, and that leaves an awkward state. remainingMillis drops to 0, but duration still names the old preset. Because setDuration ignores a preset equal to the current one, setDuration(TEN) after cancelTimer starts nothing. The only way back is to pick another preset or call reset first, and either way the countdown restarts from the full length. Nothing in the class remembers how far the countdown had got.

I want a real pause. pauseTimer stops the ticking and remembers the time left. resumeTimer runs a fresh CountDownTimer for exactly that time. isPaused lets the player UI show the state. CountDownTimer itself cannot pause; it can only be cancelled. So a pause means cancelling the current instance and a resume means building a new one with a different length. That splits the work of startTimer in two. One part is the public entry that cancels, resets elapsed and adds the 500 ms margin. The other is a private runTimer that takes a raw length, builds the timer with the same onTick and onFinish bodies, and starts it. startTimer calls runTimer(duration+500), so preset behaviour is unchanged. resumeTimer calls runTimer with the stored time left and no extra margin, because the margin was already counted once.

The stored time left needs care. The obvious source is remainingMillis, but that is only refreshed on each tick. It can be up to a second stale when the pause arrives, and it is still 0 if the pause comes before the first tick has run. I therefore record when the running timer is due to finish. runTimer sets finishAt to SystemClock.elapsedRealtime() plus the length. pauseTimer computes finishAt minus the current elapsedRealtime. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree. It is monotonic and keeps counting in deep sleep, which matters for a sleep timer. SystemClock lives in android.os next to CountDownTimer, so the only new import is that one.

On pause, the computed value goes into remainingMillis. That way callers that poll getRemainingMillis keep seeing the frozen time left instead of 0 or a stale tick value. The field comment says the value is 0 when no timer runs. That stays true for a stopped timer but not for a paused one, so I extend the comment. While paused, countDownTimer is null, paused is true, and duration keeps its preset.

An example with TEN: setDuration(TEN) runs startTimer(600000), which calls runTimer(600500), so finishAt is now plus 600500. Suppose pauseTimer is called 100000 ms later. Today there is no such call. The nearest thing, cancelTimer, leaves remainingMillis at 0 and duration at TEN, and a later setDuration(TEN) does nothing. With the new lines, the time left is 500500. remainingMillis becomes 500500, paused becomes true, and getDuration still returns TEN. resumeTimer then runs a timer of 500500 ms, whose first tick fires almost at once and updates the listener. The countdown ends at the same point relative to running time as if it had never stopped, and onFinish still pauses playback and clears the preset.

Edge cases around the finish matter. If pauseTimer is called when finishAt has already passed but onFinish has not yet been delivered, the time left is zero or negative. Freezing there would give a paused countdown that, on resume, just finishes at once. Worse, cancelling would swallow the finish, and the preset would never clear and playback would never pause. So pauseTimer does nothing when the time left is not positive and lets onFinish run. Pausing an already paused countdown, or one that was never started, is a no-op. Resuming when not paused is a no-op too, so a stray resume cannot restart a running timer.

cancelTimer and reset must learn about the paused state. Both currently test only countDownTimer!=null, and a paused countdown has no timer object. Without a change, reset while paused would leave duration set and the manager stuck in pause. The player fragment calls reset when the user chooses the off option, so that path has to work. Both methods now act when a timer exists or when paused is set. They clear paused, cancel the timer only if there is one, and zero remainingMillis. reset also clears duration as before. The reset comment about acting only when a timer exists is mended to name the paused case. For callers that never pause, both methods behave exactly as today.

setDuration needs no code change, but the interaction should be written down. Choosing a different preset other than NO while paused goes through startTimer and then cancelTimer, which drops the pause and starts the new length from scratch. Re-selecting the same preset while paused hits the equality check and does nothing, so the countdown stays paused until resumeTimer. That matches the existing rule that re-selecting the current preset never restarts it. I add a sentence about it to the setDuration comment, and the class header gets a line saying a countdown can be paused and resumed.

I considered keeping the running timer and suppressing its callbacks while a flag is set. That keeps the wall-clock deadline running, so the countdown would finish mid-pause with its callbacks skipped. That is the opposite of what pausing means. I also considered adding pause and resume methods to TickListener. The listener is implemented elsewhere as an object expression, and widening the interface would break those implementors. Callers that trigger a pause already know they did it, and isPaused covers anyone polling. The first tick after a resume refreshes the listener anyway.

The unused elapsed field stays as it is. startTimer still resets it to 0, and nothing I add depends on it. onFinish does not need to touch paused, because it can only fire from a running timer, and a running timer always has paused false.

Callers keep compiling unchanged. getInstance, setDuration, reset, clearListener and setListener keep their signatures. The test that calls setDuration(TEN) still gets a 600500 ms timer via runTimer.

A test, probably under Robolectric's looper for CountDownTimer, should pin several things. After setDuration(TEN) and pauseTimer, isPaused is true and getDuration is TEN. getRemainingMillis stays the same while the clock advances and no onTick or onFinish arrives. After resumeTimer, ticks continue from that value and onFinish fires after about that long, clearing the preset. reset while paused leaves duration NO, isPaused false and remaining 0. setDuration(TWENTY) while paused starts a fresh 1200500 ms countdown. setDuration(TEN) while paused on TEN keeps it paused.

@@ -2,19 +2,30 @@
  * Runs one process-wide countdown. setDuration maps a preset to a length in minutes and starts an
  * Android CountDownTimer. Each tick stores the time left and forwards it to the single listener,
  * and the finish callback clears the preset and pauses MusicPlayer. Other code can poll
- * remainingMillis and duration between ticks.
+ * remainingMillis and duration between ticks. A running countdown can be paused and later
+ * resumed from where it stopped.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownManager {
 
     private static volatile CountDownManager instance;
     /**
-     * Last reported time left in ms; it is 0 when no timer runs and after finish.
+     * Last reported time left in ms; it is 0 when no timer runs and after finish. While the
+     * countdown is paused it holds the time that a resume will run for.
      */
     private int remainingMillis = 0;
+    /**
+     * True between pauseTimer and resumeTimer; no CountDownTimer exists in that span.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due to finish.
+     */
+    private long finishAt = 0;
     private CountDownTimer countDownTimer;
     private int elapsed = 0;
     /**
@@ -37,7 +48,8 @@
     /**
      * Re-selecting the current preset does nothing, so a running countdown is not restarted.
      * Choosing NO records the choice but starts nothing and leaves a running timer alone; reset
-     * stops it. Example: TEN starts 10*60*1000 = 600000 ms.
+     * stops it. Example: TEN starts 10*60*1000 = 600000 ms. A paused countdown counts as current
+     * too: re-selecting its preset leaves it paused, and resumeTimer continues it.
      */
     public void setDuration(Duration duration){
         if (this.duration!=duration){
@@ -62,12 +74,47 @@
 
     public void startTimer(int duration){
         // The earlier timer is cancelled first, so only one timer can tick, notify the listener
-        // and pause playback.
+        // and pause playback. A paused countdown is dropped as well.
         cancelTimer();
         elapsed=0;
         // 500 ms is added to the requested length, so a TEN countdown runs for 600500 ms with a
         // tick every 1000 ms.
-        countDownTimer=new CountDownTimer(duration+500,1000) {
+        runTimer(duration+500);
+    }
+
+    /**
+     * Stops a running countdown but keeps its preset and the time left, which getRemainingMillis
+     * keeps reporting. Does nothing when no timer runs, when already paused, or when the timer is
+     * already due to finish, so the finish callback still runs.
+     */
+    public void pauseTimer(){
+        if (countDownTimer==null || paused){
+            return;
+        }
+        long left=finishAt-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer=null;
+        remainingMillis=(int)left;
+        paused=true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left; does nothing when not paused.
+     */
+    public void resumeTimer(){
+        if (!paused){
+            return;
+        }
+        paused=false;
+        runTimer(remainingMillis);
+    }
+
+    private void runTimer(long millisInFuture){
+        finishAt=SystemClock.elapsedRealtime()+millisInFuture;
+        countDownTimer=new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millis) {
                 remainingMillis=(int)millis;
@@ -93,28 +140,41 @@
 
 
     /**
-     * Unlike cancelTimer, this also clears the preset, but only when a timer exists; with no timer
-     * it changes nothing.
+     * Unlike cancelTimer, this also clears the preset, but only when a timer exists or a countdown
+     * is paused; otherwise it changes nothing.
      */
     public void reset(){
-        if (countDownTimer!=null){
+        if (countDownTimer!=null || paused){
             duration=Duration.NO;
-            countDownTimer.cancel();
-            countDownTimer=null;
+            paused=false;
+            if (countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer=null;
+            }
             remainingMillis=0;
         }
     }
 
     public void cancelTimer(){
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
+        if (countDownTimer!=null || paused){
+            paused=false;
+            if (countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer=null;
+            }
             remainingMillis=0;
         }
     }
 
     public int getRemainingMillis() {
         return remainingMillis;
+    }
+
+    /**
+     * True while a countdown is held by pauseTimer and not yet resumed, reset or cancelled.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public Duration getDuration() {
